The start command reports the screen it lands on only as a list of visible texts plus a picture. That says little when a screen looks wrong: a list that came out empty, a view left gone or invisible, or a layout squeezed to zero size leaves no trace in the printed output. Anyone checking the result from the console has to open the picture and guess. The printout should also describe the structure of the screen shown, meaning which views it holds, how they nest, their ids, where they sit and how big they are, and whether they are hidden.

Today `launch` starts the server, resolves the launcher activity, hands it to `Host`, and then takes `host.top()` as the screen shown. It prints the class name of that activity, then one line per string from `Host.texts(root)`, and finally draws the decor view into a bitmap saved as target/screen.png. The only textual description of the screen is therefore the text list. `Host.texts` probably collects the texts of visible text views, so anything without text contributes nothing: image views, empty containers, progress indicators, a recycler that never got items, a view with zero width. Those are exactly the cases where someone running the command wants to know what happened.

I want a second block under the texts, a tree of the view hierarchy under the decor view. Each line gives the view's class, its id entry name when it has one, its position on screen and its size, and a marker when it is gone or invisible. Children are indented two spaces deeper than their parent, so nesting shows at a glance. It is plain console output next to what is printed now, so nothing that already appears changes. The activity line, the text lines, the picture and the "Picture:" line stay as they are, and the tree sits between the texts and the bitmap code.

The tree could also go into `Host`, next to `texts`. But `Host` probably serves other tests as well, and this report is specific to what the start command prints. Keeping the walk as two private static helpers in this class keeps the change local. It also means I only need `View`, `ViewGroup` and `Resources` from the platform. I walk the tree myself with `getChildCount` and `getChildAt` rather than using anything fancier, because that is all the plain view API offers and it works the same under Robolectric's native graphics mode.

There are a few edge cases. Views without an id report `View.NO_ID`, and for those I print no id at all. Views given ids through `View.generateViewId()` or set in code have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the id in hex instead, so the walk never aborts halfway through a screen. Anonymous view subclasses have an empty simple name, so I fall back to the full class name there. For a view that is `GONE` I print its own line with the marker but do not descend into it, since its children have no bounds and would only add noise. An `INVISIBLE` view still takes space, so its children are listed. Position comes from `getLocationOnScreen`, which after the activity is laid out gives absolute pixel coordinates that can be compared directly against the saved picture.

Here is an example with a screen whose content is a vertical layout holding a heading text view with id `title` and an empty list with id `items`. At the configured size of 360 by 640 dp at xhdpi, the decor view is probably 720 by 1280 pixels. The present output shows the activity name and one line with the heading text, and the list is not mentioned at all. With the tree, the same run also prints a `DecorView` line at `[0,0 720x1280]`, the nested frames, a `TextView #title` line with its bounds, and a `RecyclerView #items` line. If the list collapsed, that last line would read something like `[0,176 720x0]`, which tells the reader immediately that it has no height. A view hidden by the app would show `gone` on its line instead of silently missing from the text list.

Beyond the new helpers, the class comment has to change, because it currently says the command prints the screen "with its visible texts". It should now also mention the view tree. The imports need `android.content.res.Resources` for the catch and `android.view.ViewGroup` for the walk. No existing behaviour moves: the server lifecycle in the `finally`, the launcher resolution and the picture path are untouched.

The command is itself the check. Running it should print the tree with the decor view as its first line at the full window size, with each child line indented exactly one step more than its parent. No run should end in an exception from an id that has no resource name.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
 /**
  * The start command (README): starts the backend stand-in, points the app at it, launches the
  * manifest's launcher activity as the system does, follows the screens it opens, then prints the
- * screen shown with its visible texts and saves a picture of it as target/screen.png.
+ * screen shown with its visible texts and its view tree (class, id, bounds on screen and whether
+ * hidden, children indented below their parent) and saves a picture of it as target/screen.png.
  * Run it with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,8 @@
             for (String t : Host.texts(root)) {
                 System.out.println("  " + t);
             }
+            System.out.println("Views:");
+            printTree(root, "  ");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
@@ -63,4 +68,44 @@
             server.stop();
         }
     }
+
+    /** Prints one line for the view and, unless it is gone, one indented block per child below it. */
+    private static void printTree(View view, String indent) {
+        String kind = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(indent).append(kind.isEmpty() ? view.getClass().getName() : kind);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            System.out.println(line.append(" gone"));
+            return;
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The id's resource entry name, its hex value when it has no resource, or null when the view has no id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
